The form that records a weaner's death repeats itself in two spots. The add and update buttons each carry their own copy of the date check and its "Please Insert Required Data!!" message, and the two upload failure callbacks each carry their own copy of the closing steps and the "Update failed, please try again" message. A wording or rule change has to be made twice, and the copies can drift apart. Each rule and message should live in one place, with no difference on screen, in the request or in the log.

Today onClickAddDied and onClickupdateDied have identical bodies. Each reads dateofdeath_edt, compares its text with an empty pattern, shows the same short toast when it matches, and calls updateBreederValue otherwise. The comment on the update handler even says it runs the same check and sends the same request. Nothing in either body depends on which button was pressed, so the second copy carries no information and only creates a chance for the two buttons to disagree later.

The failure side has the same shape. Both onFailure overloads dismiss the progress dialog, show the same toast, and write one line to the error log under the "info" tag. The only real difference is the text that gets logged: one overload has a parsed JSONObject that may be null, the other has a raw string that may be null. The dismissal matters most, because a copy that lost it would leave the dialog sitting over the form after a failed upload.

I want one private method for the check and upload, called by both handlers, and one private method for the failure steps, taking the dialog and the text to log. I keep both public handlers rather than folding them into one, because the layout probably refers to them by name through its onClick attributes, and a rename there would only fail when a button is tapped. Their signatures therefore stay exactly as they are. The Intent that the pig and goat adapters build for this activity is not touched by any of this.

Another option would be to have one handler call the other, or one onFailure overload forward to its sibling. The first makes the update button look like a special case of add, which it is not. The second means converting a parsed object into a raw string, or inventing an object for a raw string, just to reach the shared steps. Passing the finished log text into a common method keeps each overload responsible for the one thing it knows: how to describe its own reply.

On the date check I keep the comparison as it is. With an empty field, both buttons now show "Please Insert Required Data!!" and send nothing, and they do the same afterwards. With a field holding a single space, the pattern does not match, so the upload goes ahead from either button, before and after alike. Tightening that to reject blanks may be sensible, but it would change what the form accepts, so it does not belong in a cleanup. The remark about spaces moves along with the check, since that is where it is true.

On the failure side the null handling needs care. When the parsed response is null, the log line today is "Something got very very wrong"; a conditional expression yields the same text. When it is an object such as {"error":"x"}, the present code logs its string form through a needless new String wrapper, and plain concatenation gives equal text. When the raw responseString is null, concatenation still produces "null", so the log call never receives a null message. In all three cases the order stays dismiss, toast, log.

Two comments need attention beyond the handlers. The description at the top of the file says the add and update handlers both check the date, which suggests two checks, so I reword it to say they share one. The comment about the parsed error body says it is logged only when present; I restate it to mention the fixed text that stands in for it. The note on concatenating the raw body remains accurate and stays beside that expression.

A test should pin the behaviour from the outside rather than the new methods. Calling each public handler with an empty date should show the required-data toast and start no upload, and calling each with a date such as 25/12/2023 should start exactly one. For failures, driving both overloads with null and non-null replies should show the dialog dismissed, one failure toast, and the expected log text each time.

@@ -1,8 +1,8 @@
 /*
  * Records or edits the death of a weaner, posting the date, signs and cause for the record named
  * by the "breeder_Id" extra. A "Dod" extra switches the screen to edit mode: the add button is
- * hidden and the fields are prefilled from the extras. The add and update handlers both check that
- * the date is present and then call one upload routine, whose endpoint depends on the animal type
+ * hidden and the fields are prefilled from the extras. The add and update handlers share one check
+ * of the date and one upload routine, whose endpoint depends on the animal type
  * saved in "spnvalue". A JSON object reply is treated as success and returns to the weaner died
  * list; a failure shows a toast and keeps the form open.
  */
@@ -117,10 +117,24 @@
     }
 
     /**
-     * The add path rejects only a completely empty date. A date made only of spaces still matches
-     * nothing and goes through.
+     * The add path runs the shared check and upload.
      */
     public void onClickAddDied(View view) {
+        submitDied();
+    }
+
+    /**
+     * The update path runs the same check and sends the same request as the add path.
+     */
+    public void onClickupdateDied(View view) {
+        submitDied();
+    }
+
+    /**
+     * Rejects only a completely empty date. A date made only of spaces still matches nothing and
+     * goes through to the upload.
+     */
+    private void submitDied() {
         if (dateofdeath_edt.getText().toString().matches("")) {
             Toast.makeText(this, "Please Insert Required Data!!", Toast.LENGTH_SHORT).show();
         } else {
@@ -129,14 +143,13 @@
     }
 
     /**
-     * The update path runs the same check and sends the same request as the add path.
-     */
-    public void onClickupdateDied(View view) {
-        if (dateofdeath_edt.getText().toString().matches("")) {
-            Toast.makeText(this, "Please Insert Required Data!!", Toast.LENGTH_SHORT).show();
-        } else {
-            updateBreederValue();
-        }
+     * Ends a failed upload: closes the progress dialog, tells the user and logs the detail. The
+     * form stays open.
+     */
+    private void showUpdateFailed(ProgressDialog dialog, String detail) {
+        dialog.dismiss();
+        Toast.makeText(this, "Update failed, please try again", Toast.LENGTH_SHORT).show();
+        Log.e("info", detail);
     }
 
     private void updateBreederValue() {
@@ -204,23 +217,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
-                dialog.dismiss();
-                Toast.makeText(Died_WENR_Activity.this, "Update failed, please try again", Toast.LENGTH_SHORT).show();
-                // The parsed error body can be null, so it is logged only when present.
-                if (response != null) {
-                    Log.e("info", new String("" + response));
-                } else {
-                    Log.e("info", "Something got very very wrong");
-                }
+                // The parsed error body can be null, so a fixed text is logged in its place.
+                showUpdateFailed(dialog, response != null ? "" + response : "Something got very very wrong");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-                dialog.dismiss();
-                Toast.makeText(Died_WENR_Activity.this, "Update failed, please try again", Toast.LENGTH_SHORT).show();
                 // Concatenating with an empty string turns a null raw body into the text "null",
                 // so the log call always gets a message.
-                Log.e("info", "" + responseString);
+                showUpdateFailed(dialog, "" + responseString);
             }
         });
     }
